The shop screen always shows the same fixed header title and always shows the share button, whatever page it opens. Screens that open it for order lists, single goods or campaign pages cannot give the header a fitting title, and cannot hide the share button on pages where sharing makes no sense. Callers should be able to pass an optional title in the intent extra "title" and turn off the header share button with the boolean extra "showShare". Without these extras the screen should look and behave exactly as it does today.

Today the screen reads one intent extra, "url", in onCreate. It then builds its header in initViews with two fixed choices. The title text is set to the literal "示例商城", and the right button is made VISIBLE with no condition. Nothing a caller puts in the intent changes either choice. One caller builds an intent for MallWebview and another opens it with only a "url" extra. Every caller therefore gets the same header, even when the page underneath is an order list or a single product.

The fix is to let the intent carry two more optional values. I read them in onCreate next to the url and keep them in fields, and initViews uses those fields in place of the fixed choices. A title extra that is null, empty or only whitespace counts as absent, so the default title stays. The share flag is read with getBooleanExtra and a default of true, so an intent without it still shows the button. An intent that carries only "url", like the existing ones, gives exactly today's header. That matters because those callers must keep working unchanged.

I name the two keys as public constants, EXTRA_TITLE and EXTRA_SHOW_SHARE, beside the existing fields, and move the default title into DEFAULT_TITLE so it is written once. Callers will put these keys into intents, so the key strings are part of the screen's contract. I also add a small static createIntent(Context, url, title, showShare) that fills in all three extras. The activity is probably opened from several places, and this keeps the key names in one spot. It is optional: building the Intent by hand with putExtra("url", ...) still works as before. For that helper I need to import android.content.Intent. Context is already imported.

When the share button is hidden I set it to GONE, not INVISIBLE, so it takes no space in the header. I leave its click listener registered. A GONE view gets no clicks, so the listener is harmless, and the wiring in initViews stays simple. I also leave the AbsShareEvent subscription alone on purpose. The option controls only the header button. A share the page raises itself still opens the share dialog, because the page chose to offer it. I state this in the file's opening comment so a future reader does not expect "showShare" to block all sharing. That comment currently says the right button shares the current page without any condition, and it needs a correction anyway.

I considered setting the title from the loaded page's own title instead. That would mean hooking the browser's page callbacks, which the Youzan SDK probably uses for itself, and the header would flicker as pages load. An explicit extra is predictable and leaves the browser setup as it is.

Edge cases follow from the checks. A title of "   " fails the trim test, so the default remains. A title of "Orders" is used as given. If showShare is passed as false while a title is also given, both take effect on their own. The back-button and back-key logic and the url loading do not change, and neither does the existing log line in onCreate.

Two examples show the difference. With an intent holding only url = ARTICLE, the present code shows "示例商城" and a visible share button. The new code reads extraTitle as null and showShare as true, so it shows the same thing. With url = ARTICLE, title = "订单" and showShare = false, the present code ignores both extras and still shows "示例商城" and the button. The new code shows "订单" and sets the button to GONE.

A test should open the screen with only "url" and assert the default title and a VISIBLE btn_right. This pins down backward compatibility. A second test should open it through createIntent with a custom title and false, then assert the title text and that btn_right is GONE. A third should pass an empty title and expect the default.

@@ -1,13 +1,16 @@
 /*
  * Shop screen that creates its own YouzanBrowser, places it in the layout's webview container and
  * loads the URL from the intent extra "url". Share events raised by the page open the share dialog
- * with the goods' image, link, title and description. The header's right button asks the browser
- * to share the current page. The header back button and the back key both step back through page
- * history, and they finish the activity when there is none.
+ * with the goods' image, link, title and description. The header shows the optional intent extra
+ * "title" (a default mall title otherwise), and its right button, hidden when the boolean extra
+ * "showShare" is false, asks the browser to share the current page. Share events raised by the
+ * page open the dialog either way. The header back button and the back key both step back through
+ * page history, and they finish the activity when there is none.
  */
 package com.solviria.myapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +40,26 @@
 	private YouzanBrowser browser2 = null;
 	private LinearLayout webviewLayout;
 	
+	/** Optional intent extra: header title. Absent, empty or blank keeps the default title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean intent extra: whether the header share button is shown. Defaults to true. */
+	public static final String EXTRA_SHOW_SHARE = "showShare";
+	private static final String DEFAULT_TITLE = "示例商城";
+	private String title = DEFAULT_TITLE;
+	private boolean showShare = true;
+	
+	/**
+	 * Builds an intent that opens this screen on the given url with the given header options.
+	 * A null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean showShare){
+		Intent intent = new Intent(context, MallWebview.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +67,11 @@
 		setContentView(R.layout.layout_order);
 		
 		url = this.getIntent().getStringExtra("url");
+		String extraTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if(extraTitle != null && extraTitle.trim().length() > 0){
+			title = extraTitle;
+		}
+		showShare = this.getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
 		Log.e("3","==MallWebview=m_url==="+url);
 		initViews();
 		
@@ -55,8 +83,9 @@
 		titleView = (TextView) this.findViewById(R.id.title);
 		rightButton = (TextView) this.findViewById(R.id.btn_right);
 		
-		titleView.setText("示例商城");
-		rightButton.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+		// GONE rather than INVISIBLE so a hidden share button takes no space in the header.
+		rightButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
 		
 		webviewLayout = (LinearLayout) this.findViewById(R.id.webview_layout);
 		// The browser is created in code and added so that it fills the container in both
